Reading the stored Twitter login, checking that it is there and opening a connection as that user is spelled out again in every call that posts, replies, retweets, loads the timeline or fetches a tweet. The rule for what counts as "not logged in" is explained in only one of those copies, so a correction to it can easily miss the others.

Have `TwitterRequest` settle that rule, and the saving and reading of the login, once for all its calls. Nothing should change for callers: same signatures, return values, exceptions and stored preferences.

Five methods act on behalf of the stored user: `updateStatus`, `replyStatus`, `retweetStatus`, `getTimeline` and `findStatusBy`. Each opens the same way. It reads the token and the secret from `FTVSharedPreference`, compares both with the empty string, builds an `AccessToken`, and then runs the chain from `TwitterUtil.getInstance()` through `buildUserAuth()` and `getTwitterFactory()` to `getInstance(accessToken)`. Only the last call on that chain belongs to the method's own job.

The cost is less the number of lines than the rule hidden in them. The check treats an empty string as missing but lets a null stored value through, and the comment saying so stands in `updateStatus` alone. Someone reading `findStatusBy` has no hint of it, and someone who revises the rule has to find five conditions that look alike and keep them alike. The same goes for the remark that a new `Twitter` instance is built on each call instead of reusing the current one in `TwitterUtil`: it is true of all five and written once.

`getAccessToken` holds the other half of the matter. Its verifier branch writes the token, the secret and the login flag, and its other branch reads the token and the secret back with yet another copy of the two getter calls. So the knowledge of how a login is kept in preferences is spread over six methods, one of which both writes and reads it.

I want four small private helpers, placed just before the user-level calls. `storeAccessToken` writes the three values. `hasStoredAccessToken` answers whether token and secret are both present, and carries the comment about empty and null. `loadAccessToken` rebuilds the `AccessToken`. `getUserTwitter` combines the last two and returns a ready `Twitter`, or null when there is no login.

The obvious shorter design is a single helper that returns the token or null, used everywhere. It does not fit `getAccessToken`. When that method is called without a verifier, it builds the token with no check at all and goes on to install it in `TwitterUtil`. If the shared helper handed it null for a missing login, the method would fail on its own null instead of taking whatever path `showUser` gives it today. Keeping the check apart from the loading lets that branch behave exactly as it does now.

I also considered having `getUserTwitter` throw when nothing is stored, which would spare each method its condition. That breaks the contract: three methods answer false and two answer null in that situation, and at least one test asserts that `retweetStatus` returns false. A null from a private helper, turned by each method into its own result, keeps those answers where they are. It also lets the existing `if` and `else` shape of the methods stand, so the bodies stay easy to recognise.

Take `retweetStatus(5L)` with an empty stored token and the secret "abc". Today the first comparison fails, the block is skipped, `isRetweetUpdated` becomes false and nothing touches `TwitterUtil`. With the helpers, `hasStoredAccessToken` is false for the same reason, `getUserTwitter` returns null before it reaches `TwitterUtil`, the condition `twitter != null` fails and the same `else` gives false. In `getTimeline` the same preferences leave `statuses` at null, as now, and not at an empty list.

Now take `updateStatus("Bonjour")` with the token "12-ab" and the secret "cd". Today both comparisons pass, an `AccessToken` is made from the pair, and the factory's instance for it receives a `StatusUpdate` holding "Bonjour". Afterwards `getUserTwitter` makes the same `AccessToken` from the same pair, asks the same chain for an instance, and that instance receives the same update. The id and the author's screen name of the returned status are saved as before. For `replyStatus(42L, "nobody", "?")` the text is still "@nobody - ?" and the reply id is still 42.

A null stored value deserves a word, because it would be tempting to treat it as missing now that one line would do it. Today null passes the comparison and goes into the `AccessToken` constructor, so whatever the library does with it is what the caller gets. I leave that alone: the aim is to have one rule, not a different one. The comment moves to the helper that owns the check, so the next person who wants to decide otherwise finds the spot at once.

Two details shift slightly inside the methods. The preferences are read once for the check and once more to build the token, where a single pair of local variables served both before. These are probably plain in-memory preference reads, and a login saved exactly between them would at worst mean the newer token is used. The second detail is that `updateStatus` and `replyStatus` now obtain the `Twitter` instance before they build the `StatusUpdate`, not after. Building that object is only preparation of the request, so no caller can tell the difference.

In the verifier branch the order is what matters. The three values have to be saved before `showUser` is called, so that a failing lookup does not lose a login that has been granted. `storeAccessToken` is therefore called at the very spot where the setters stand, and writes token, secret and flag in the same order. I keep a comment at the call about persisting when `showUser` throws, since that reason concerns the sequence in `getAccessToken` and would make no sense inside the helper.

`getUserTwitter` declares `TwitterException`. Each of the five methods already does, so anything the `TwitterUtil` chain may declare keeps travelling outwards unchanged, and no caller needs a new `catch`. All helpers are private and static like the rest of the class, no public signature moves, and the types they need are already imported. The description at the top of the file says that every user-level call reads the preferences back itself; that stops being true, so it has to say where the instance now comes from and what null means.

The search path in `getTweetsBy` stays out of this. As the header says, searching uses application-only auth and needs no stored user token, so sending it through the new helper would wrongly make it depend on a login.

Tests should pin the public behaviour and not the helpers. With the token empty, and again with only the secret empty, the three writing methods return false and `getTimeline` and `findStatusBy` return null, with no request sent. With both present, each of the five reaches the service as the stored user. A further case worth having is `getAccessToken` with a valid verifier and a user lookup that fails: the exception comes out, and the token, the secret and the login flag are in preferences all the same. Finally, `getAccessToken(null)` after a login still returns the display name, which covers the branch that loads the token without asking first.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around twitter4j for login, posting, replying, retweeting and reading tweets. The
  * OAuth access token and secret live in FTVSharedPreference: getAccessToken stores them after the
- * OAuth verifier step, and every user-level call reads them back, then builds a Twitter instance
- * through the shared TwitterUtil singleton. Searching instead uses application-only auth and needs
- * no stored user token. The expected order is getRequestToken, then getAccessToken with the
+ * OAuth verifier step, and every later user-level call gets its Twitter instance from
+ * getUserTwitter, which reads them back and goes through the shared TwitterUtil singleton. It
+ * returns null when no token is stored, and each call turns that into its own false or null result.
+ * Searching instead uses application-only auth and needs no stored user token. The expected order
+ * is getRequestToken, then getAccessToken with the
  * verifier, then the other calls.
  */
 package fr.telrobex.regionsoutremer.backend.request.twitter;
@@ -42,24 +44,17 @@
             // get the access token from twitter
             AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
 
-            // assign token and token secret to preferences
-            FTVSharedPreference.setAccessTokenForTwitter(accessToken.getToken());
-            FTVSharedPreference.setAccessTokenSecretForTwitter(accessToken.getTokenSecret());
-            // Token, secret and the login flag are saved before the user lookup, so they persist
-            // even if showUser then throws.
-            FTVSharedPreference.setLoginAtTwitter(true);
+            // Saved before the user lookup, so the login persists even if showUser then throws.
+            storeAccessToken(accessToken);
 
             // get user from twitter
             User user = twitter.showUser(accessToken.getUserId());
             userName = user.getName();
 
         } else {
-            // get the access token from preferences
-            String oauth_access_token = FTVSharedPreference.getAccessTokenOfTwitter();
-            String oauth_access_token_secret = FTVSharedPreference.getAccessTokenSecretOfTwitter();
             // Rebuilds the token from preferences and installs it in TwitterUtil so its getTwitter
             // call below uses it.
-            AccessToken accessToken = new AccessToken(oauth_access_token, oauth_access_token_secret);
+            AccessToken accessToken = loadAccessToken();
 
             // set token in Twitter Util
             TwitterUtil.getInstance().setTwitterFactory(accessToken);
@@ -83,26 +78,62 @@
     }
 
     /**
+     * Saves a freshly granted token and its secret to preferences, then marks the user as logged
+     * in.
+     */
+    private static void storeAccessToken(AccessToken accessToken) {
+        FTVSharedPreference.setAccessTokenForTwitter(accessToken.getToken());
+        FTVSharedPreference.setAccessTokenSecretForTwitter(accessToken.getTokenSecret());
+        FTVSharedPreference.setLoginAtTwitter(true);
+    }
+
+    /**
+     * Tells whether both the token and its secret are stored. Only an empty string counts as
+     * missing here; a null stored value passes this check.
+     */
+    private static boolean hasStoredAccessToken() {
+        String oauth_access_token = FTVSharedPreference.getAccessTokenOfTwitter();
+        String oauth_access_token_secret = FTVSharedPreference.getAccessTokenSecretOfTwitter();
+        return !"".equals(oauth_access_token) && !"".equals(oauth_access_token_secret);
+    }
+
+    /**
+     * Rebuilds the token from preferences without checking that one is stored; getUserTwitter
+     * makes that check first, getAccessToken does not.
+     */
+    private static AccessToken loadAccessToken() {
+        String oauth_access_token = FTVSharedPreference.getAccessTokenOfTwitter();
+        String oauth_access_token_secret = FTVSharedPreference.getAccessTokenSecretOfTwitter();
+        return new AccessToken(oauth_access_token, oauth_access_token_secret);
+    }
+
+    /**
+     * Returns a Twitter instance acting as the stored user, or null, without touching TwitterUtil,
+     * when the stored token or secret is missing.
+     */
+    private static Twitter getUserTwitter() throws TwitterException {
+        if (!hasStoredAccessToken()) {
+            return null;
+        }
+
+        // A new Twitter instance is built from the factory for this token on every call
+        // instead of reusing TwitterUtil's current instance.
+        AccessToken accessToken = loadAccessToken();
+        return TwitterUtil.getInstance().buildUserAuth().getTwitterFactory().getInstance(accessToken);
+    }
+
+    /**
      * Posts a tweet as the stored user; returns false without any network call when the stored
      * token or secret is missing.
      */
     public static Boolean updateStatus(String message) throws TwitterException {
         boolean isStatusUpdated = true;
 
-        // get the access token from preferences
-        String oauth_access_token = FTVSharedPreference.getAccessTokenOfTwitter();
-        String oauth_access_token_secret = FTVSharedPreference.getAccessTokenSecretOfTwitter();
-
-        // Only an empty string counts as missing here; a null stored value passes this check.
-        if (!"".equals(oauth_access_token) && !"".equals(oauth_access_token_secret)) {
-            // creating an access token
-            AccessToken accessToken = new AccessToken(oauth_access_token, oauth_access_token_secret);
-
+        Twitter twitter = getUserTwitter();
+        if (twitter != null) {
             // Update user's status
             StatusUpdate statusUpdate = new StatusUpdate(message);
-            // A new Twitter instance is built from the factory for this token on every call
-            // instead of reusing TwitterUtil's current instance.
-            Status status = TwitterUtil.getInstance().buildUserAuth().getTwitterFactory().getInstance(accessToken).updateStatus(statusUpdate);
+            Status status = twitter.updateStatus(statusUpdate);
 
             // save information
             FTVSharedPreference.setStatusIdForTwitter(status.getId());
@@ -116,18 +147,13 @@
     public static Boolean replyStatus(long replyStatusId, String user, String message) throws TwitterException {
         boolean isStatusUpdated = true;
 
-        // get the access token from preferences
-        String oauth_access_token = FTVSharedPreference.getAccessTokenOfTwitter();
-        String oauth_access_token_secret = FTVSharedPreference.getAccessTokenSecretOfTwitter();
-
-        if (!"".equals(oauth_access_token) && !"".equals(oauth_access_token_secret)) {
-            // creating an access token
-            AccessToken accessToken = new AccessToken(oauth_access_token, oauth_access_token_secret);
+        Twitter twitter = getUserTwitter();
+        if (twitter != null) {
             StatusUpdate statusUpdate = new StatusUpdate("@" + user + " - " + message);
 
             // Update user's reply
             statusUpdate.inReplyToStatusId(replyStatusId);
-            TwitterUtil.getInstance().buildUserAuth().getTwitterFactory().getInstance(accessToken).updateStatus(statusUpdate);
+            twitter.updateStatus(statusUpdate);
         } else isStatusUpdated = false;
         return isStatusUpdated;
     }
@@ -139,16 +165,9 @@
     public static Boolean retweetStatus(long statusId) throws TwitterException {
         boolean isRetweetUpdated = true;
 
-        // get the access token from preferences
-        String oauth_access_token = FTVSharedPreference.getAccessTokenOfTwitter();
-        String oauth_access_token_secret = FTVSharedPreference.getAccessTokenSecretOfTwitter();
-
-        if (!"".equals(oauth_access_token) && !"".equals(oauth_access_token_secret)) {
-            // creating an access token
-            AccessToken accessToken = new AccessToken(oauth_access_token, oauth_access_token_secret);
-
+        Twitter twitter = getUserTwitter();
+        if (twitter != null) {
             // retweet the status
-            Twitter twitter = TwitterUtil.getInstance().buildUserAuth().getTwitterFactory().getInstance(accessToken);
             twitter.retweetStatus(statusId);
         } else isRetweetUpdated = false;
         return isRetweetUpdated;
@@ -161,16 +180,9 @@
     public static List<Status> getTimeline() throws TwitterException {
         List<Status> statuses = null;
 
-        // gets the access token from shared preferences
-        String oauth_access_token = FTVSharedPreference.getAccessTokenOfTwitter();
-        String oauth_access_token_secret = FTVSharedPreference.getAccessTokenSecretOfTwitter();
-
-        if (!"".equals(oauth_access_token) && !"".equals(oauth_access_token_secret)) {
-            // creating an access token
-            AccessToken accessToken = new AccessToken(oauth_access_token, oauth_access_token_secret);
-
-            // instantiating twitter using our access token
-            statuses = TwitterUtil.getInstance().buildUserAuth().getTwitterFactory().getInstance(accessToken).getHomeTimeline(new Paging(1, 10));
+        Twitter twitter = getUserTwitter();
+        if (twitter != null) {
+            statuses = twitter.getHomeTimeline(new Paging(1, 10));
         }
         return statuses;
     }
@@ -201,16 +213,9 @@
     public static Status findStatusBy(long statusId) throws TwitterException {
         Status status = null;
 
-        // gets the access token from shared preferences
-        String oauth_access_token = FTVSharedPreference.getAccessTokenOfTwitter();
-        String oauth_access_token_secret = FTVSharedPreference.getAccessTokenSecretOfTwitter();
-
-        if (!"".equals(oauth_access_token) && !"".equals(oauth_access_token_secret)) {
-            // creating an access token
-            AccessToken accessToken = new AccessToken(oauth_access_token, oauth_access_token_secret);
-
-            // instantiating twitter using our access token
-            status = TwitterUtil.getInstance().buildUserAuth().getTwitterFactory().getInstance(accessToken).showStatus(statusId);
+        Twitter twitter = getUserTwitter();
+        if (twitter != null) {
+            status = twitter.showStatus(statusId);
         }
         return status;
     }
